The message ticker cannot be told to drop what it is showing. A scrolling message always runs its full slide, pause and scroll cycle, and the only way to empty the queue is the full teardown, which leaves the ticker unusable. Screens that change context need to hide the current message immediately, optionally discarding queued ones, while the ticker keeps working.

The ticker is a small state machine driven by step(). baseIndex moves through slide-in (0), hold (constants42[1], which is 2), scroll left (3), wait (4) and fetch-next (constants42[0], which works out to 5). Once a message becomes drawable it stays until the scroll and wait states finish, and update() keeps painting it as long as drawable is non-null and no overlay content is showing. The only reset is clears(), which nulls SnowScene and constants42. After that, push() calls canPush(), which calls SnowScene.size() and fails unless cinitclone() runs again. So there is no cheap way to say "stop showing this" when the screen changes.

I want a public call that hides the current message at once and, on request, empties the queue, leaving every structure intact. The cleanest lever is the state machine itself. Setting drawable to null stops update() from drawing. Putting baseIndex into the fetch-next state with pendingCount reset to constants42[11] (0) lets the existing step() logic take over. If anything is queued, the next step pulls it, measures it and starts a fresh slide-in from screenWidth. If the queue is empty, step() keeps drawable null and canPop() reports idle. I considered adding a separate "skip" state inside step(), but reusing fetch-next avoids touching the scroll arithmetic. To empty the queue I loop over removeElementAt(constants42[11]), because that is the removal call the file already makes on SnowScene. I also update the comment on clears() so it warns that the queue is gone afterwards and points to the new call.

Edge cases are mostly covered by existing null handling. canPush() and the fetch branch both check notNull(drawable). After a dismiss, a message with the same text as the hidden one is therefore accepted again, which is what a caller who dismissed it would expect. Calling it while already idle is harmless.

Example: three messages are queued and the current one is in state 3. Today it keeps scrolling, then waits through the pause in state 4, before the next one appears. With dismiss(false), nothing is drawn on the next frame, and the following step() shows the first queued message sliding in from screenWidth. With dismiss(true), the queue is emptied and canPop() returns true right away. A test should check both paths, and check that push() still works afterwards.

@@ -205,8 +205,20 @@
         return PathStack.constants42[11] != 0;
     }
 
-
-    // 清理数据
+    // 立即收起当前滚动消息；clearQueue 为 true 时同时丢弃排队中的消息，之后仍可继续 push
+    public static void dismiss(final boolean clearQueue) {
+        if (clearQueue) {
+            while (isPositive(PathStack.SnowScene.size())) {
+                PathStack.SnowScene.removeElementAt(PathStack.constants42[11]);
+            }
+        }
+        PathStack.drawable = null;
+        PathStack.pendingCount = PathStack.constants42[11];
+        PathStack.baseIndex = PathStack.constants42[0];
+    }
+
+
+    // 清理数据（释放队列，需重新 cinitclone 才能再 push；只需收起消息时用 dismiss）
     public static void clears() {
         SnowScene = null;
         drawable = null;
